The swipe-menu buttons in the device exception list act on whatever row sits at a remembered position, not on the row they were shown for. After "repair" removes a row, the remaining rows shift up before the list is redrawn. A quick second tap can then mark a different device's exception as repaired and drop it from the list. On the last row it crashes with an out-of-bounds error. The "details" button can open the wrong exception in the same way. Each button should only ever act on its own row, and do nothing once that row is gone.

Today getView receives the position as the final parameter i. Both anonymous click listeners capture that int. When btnOne is tapped, it calls DeviceManage.repair(mDataList.get(i).id), then mDataList.remove(i), quickClose on the swipe layout, and notifyDataSetChanged. btnTwo builds an Intent for RepairAbnormalActivity with mDataList.get(i).id and mDataList.get(i).abnormalId. The position is resolved against the list only when the click happens, but the number itself was fixed at bind time.

That works only while the list keeps the shape it had at the last bind. notifyDataSetChanged does not rebind synchronously. It only asks the list to lay itself out again on a later pass. Between the removal and that pass, the views on screen still carry listeners holding their old positions, and the list underneath has already shifted. Touch events are handled on the same main thread, so a tap already queued can be delivered before the relayout.

A concrete case makes the damage plain. Take a list [A (id 5), B (id 8), C (id 9)] and tap btnOne on A, bound at position 0. repair(5) runs and A is removed, leaving [B, C]. If the same button is tapped again before the rows are rebound, the listener still says position 0. It calls repair(8) and removes B. A device exception nobody touched is reported to the server as repaired and vanishes from the screen.

At the end of the list the same race crashes instead. With [A, B], tapping btnOne on B at position 1 leaves [A]. A second tap evaluates mDataList.get(1) on a one-element list and throws IndexOutOfBoundsException out of the click handler.

btnTwo has the same weakness with less damage but the same kind of confusion. Suppose it is tapped on a row whose position has just been taken by a neighbour, because a row above was repaired. It opens RepairAbnormalActivity with the neighbour's id and abnormalId. The same happens if setData has replaced the contents since the last bind: the position then points into a completely different list.

The root cause is that the listener remembers where the row was instead of which row it was. getView already pulls the row object into a local, bean, and uses it for the time, the exception text and the suggestion. So the natural fix is to let the listeners hold on to that object. I make the local final so the anonymous classes can capture it in the file's existing pre-lambda style. At click time each listener asks where that object sits in the list now.

For that lookup I add a small private helper that walks mDataList and compares with ==, returning the index or -1. I deliberately do not use List.indexOf. It goes through equals, and I have no reason to think DataBean's equals is identity. If it compares by contents, two reports with identical fields could be confused, and indexOf would then pick the first match rather than the row the user swiped. Identity is exactly the question I want answered: is this row still in the list, and where.

With that in place, btnOne looks up its bean first. If the lookup gives -1, the row has already been removed, or setData has swapped in fresh objects, which makes the old one unreachable. In that case the listener only calls quickClose so the menu does not stay open, and returns. It neither calls repair nor removes anything. Otherwise it calls DeviceManage.repair(bean.id) and removes the row at the index it just found. Then it closes the menu and notifies as before. The id passed is the same field as before, read from the same object, so the argument type and the overload chosen are unchanged.

btnTwo does the same lookup and simply returns when the row is gone. There is no menu state to tidy there beyond what the next bind does. When the row is present, the Intent is built from bean.id and bean.abnormalId. The extra keys "id" and "abnormalId" stay as they are, because RepairAbnormalActivity reads them. The value types also stay the same, since they come from the same fields.

I considered the alternatives the code hints at. One is to re-read the position from the view through the parent list's getPositionForView. That ties the adapter to a particular AdapterView and still reflects the stale layout until the relayout has happened. Another is to keep capturing i and only bounds-check it. A bounds check stops the crash on the last row, but it still repairs the wrong device in the [A, B, C] case. Guarding with a boolean "already clicked" flag on the holder would handle the double tap but not the setData replacement, and the holder is recycled across rows anyway. Capturing the row object covers all three situations with one rule.

Several comments become false and must follow. The class header says btnOne repairs "the row id" and btnTwo uses "the row's id". I reword it to say they act on the row they were bound to and do nothing, or only close the menu, once that row is no longer in the list. The comment above the listeners says a recycled row's buttons act on "the position it now shows". That is no longer how it works, so it now says the row object, and why the position is not trusted. The setData doc gains a sentence saying that rows from before the call drop out of the list, so buttons still bound to them stay inert until rebound. The comment inside btnOne about removing the row "whatever that call does" remains true and stays.

What callers see does not change in the normal case. PhoneExceaFrag constructs the adapter with a context and rightWidth and calls setData with its list, and neither signature moves. A single tap on a freshly bound row repairs, removes and closes exactly as it does today. The only observable differences are in the stale cases: a repeated tap is ignored rather than repairing a neighbour or crashing, and a details tap on a departed row opens nothing.

A test should pin down the race directly, which is easy because no layout is needed to reproduce it. Bind rows for [A, B, C] through getView, keep the btnOne view bound at position 0, and click it twice with no rebind in between. DeviceManage.repair should receive only A's id, and the list should end as [B, C]. A second test binds position 1 of [A, B], clicks btnOne twice and expects no exception with [A] left. A third binds a row, calls setData with new objects, clicks btnTwo on the old view and expects no activity to be started. A final check confirms that a normal single tap still sends the correct id and extras.

@@ -3,8 +3,9 @@
  * a picture, the store, the upload time, the exception text and a handling suggestion. setData
  * copies new rows into the adapter's own list and refreshes. getView then binds each row through a
  * ViewHolder cached in the row's tag. Each row's swipe menu has two buttons. btnOne calls
- * DeviceManage.repair with the row id, removes that row locally and closes the menu. btnTwo opens
- * RepairAbnormalActivity with the row's id and abnormalId as extras.
+ * DeviceManage.repair with the id of the row it was bound to, removes that row locally and closes
+ * the menu. btnTwo opens RepairAbnormalActivity with that row's id and abnormalId as extras. Once
+ * their row is no longer in the list, btnOne only closes the menu and btnTwo does nothing.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Copies the elements, so later changes to dataList do not show until setData runs again; a
-     * null dataList makes addAll throw.
+     * null dataList makes addAll throw. Rows from before the call are no longer in the list, so
+     * buttons still bound to them do nothing until their views are bound again.
      */
     public void setData(List<PhoneExcBean.DataBean> dataList) {
         mDataList.clear();
@@ -70,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given row object sits in the list now, comparing by identity so that two
+     * rows with equal contents are never confused. Returns -1 once the row has been removed or
+     * replaced by setData.
+     */
+    private int indexOfRow(PhoneExcBean.DataBean row) {
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (mDataList.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +112,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PhoneExcBean.DataBean bean = mDataList.get(i);
+        final PhoneExcBean.DataBean bean = mDataList.get(i);
         // The picture is loaded only when the URL is non-null, non-empty and not the literal text
         // "null". Otherwise the launcher icon is set, which also replaces any picture left behind
         // by a recycled row.
@@ -112,17 +128,27 @@
         viewHolder.mExcTv.setText(bean.getFacilityName() + "  " + bean.getFacilityNo() + "        " + bean.getAbnormalCode() + "  " + bean.getAbnormalDescribe());
         viewHolder.mSuggTv.setText("处理建议：" + bean.getHandlePlan());
         
-        // Listeners are set again on every bind, so a recycled row's buttons act on the position
-        // it now shows, not the one it was created for.
+        // Listeners are set again on every bind, so a recycled row's buttons act on the row object
+        // it now shows, not the one it was created for. They keep that object rather than the
+        // position, because the position can shift between this bind and the click: after btnOne
+        // removes a row, every row below it moves up one place before the list is laid out again.
         final ViewHolder finalHolder = viewHolder;
         viewHolder.mBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again at click time. If it is gone (a second tap on the
+                // same menu, or setData has replaced the list), nothing is repaired or removed;
+                // the menu is only closed.
+                int current = indexOfRow(bean);
+                if (current < 0) {
+                    finalHolder.swipeLayout.quickClose();
+                    return;
+                }
                 // The row is removed from the local list right after the repair call, whatever
                 // that call does. quickClose shuts the swiped menu so the reused view is not left
                 // open.
-                DeviceManage.repair(mDataList.get(i).id);
-                mDataList.remove(i);
+                DeviceManage.repair(bean.id);
+                mDataList.remove(current);
                 finalHolder.swipeLayout.quickClose();
                 notifyDataSetChanged();
             }
@@ -130,12 +156,17 @@
         viewHolder.mBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is no longer in the list opens nothing, so a stale view cannot start
+                // the screen for a row that has already been repaired or replaced.
+                if (indexOfRow(bean) < 0) {
+                    return;
+                }
                 // The extras use the keys "id" and "abnormalId", and the started screen must read
                 // the same keys.
                 Intent it = new Intent();
                 it.setClass(context, RepairAbnormalActivity.class);
-                it.putExtra("id", mDataList.get(i).id);
-                it.putExtra("abnormalId",mDataList.get(i).abnormalId);
+                it.putExtra("id", bean.id);
+                it.putExtra("abnormalId", bean.abnormalId);
                 context.startActivity(it);
             }
         });
